Every time the coupon history list refreshes or loads another page, the main thread encrypts the parameters, signs them and serialises the request before anything is posted. This falls exactly when the pull-to-refresh or load-more animation starts, and when the screen opens, so it competes with drawing frames. Please keep that preparation from holding up the UI. Each request must still carry the page it was asked for, with the same fields, and requests must go out in the order they were triggered. If the screen has gone before its request is ready, the request should not be sent.

getAppMywealthMyCoupon does everything in one straight run on whichever thread calls it. It flattens params with getSource, encrypts the result with encryptParams, reads the user token, computes the sign over the encrypted context, turns the object into JSON and hands the body to RetrofitClient. Its callers are the XRecyclerView listener callbacks, so that thread is the main one. The network call itself is presumably asynchronous, but encryption, signing and fastjson's serialisation all finish before postResult is even reached.

That makes this the hot path of the screen: it runs once for the automatic refresh on entry and once more for every page the user scrolls to. The cost lands at the worst moment, because the refresh or load-more indicator has just started animating. I can't put a figure on it from the code, but none of the three steps needs the main thread for its result, so there is no reason for a frame to wait on them.

I move those three steps into an AsyncTask and post from onPostExecute. The platform already provides it, and it returns to the main thread by itself, which matters because LoginSubscriber receives the activity and probably expects to be created there. Reusing an encrypted context between requests would be no help, since pageNo is part of what gets encrypted and differs from page to page. A raw thread would need its own hop back and its own ordering.

The trap is the shared params map. onRefresh and onLoadMore write pageNo into it, and a worker reading it later could see the wrong page. Suppose load-more asks for page 2 and a pull-to-refresh follows at once, writing "1". Today the first call flattens the map immediately, so the requests carry 2 and then 1. If the worker did the flattening, both could carry 1. So getSource stays on the main thread, the worker gets only the finished string, and the requests still carry 2 and then 1. I also read userToken on the main thread, so the token is the one in force when the page was asked for.

Order is the second concern. Plain execute() runs tasks serially, so that same pair is prepared and posted in sequence. Running them on the thread pool executor could let a later request overtake an earlier one, and I see no gain in that for a list that loads one page at a time. The price is that the serial queue is shared by the whole app, so a long task elsewhere could delay a page; that still has to be checked.

There is now a short gap between asking and posting, and the fragment can be detached in it. onPostExecute therefore checks isAdded() and drops the request if the screen has gone. Today such a request would already have been posted, so this is a small visible difference, but its answer would have no list to fill. Nothing else about a request changes: for the first refresh, pageNo "1" and type "2" go through the same getSource, encryptParams and getSign calls, the sign is still taken after setContext, and the body is still the JSON of the same ContextRequestParams with the application/json media type.

I leave response handling where it is. Parsing the coupon list also costs something, but it is interleaved with updates to the list and to pageNo, and ResponseParser may do more than parse, so moving it is a separate question. One assumption does need checking here: encryptParams takes the activity, probably only as a context, and it must not touch views.

MyDiscountActivity creates the fragment with the no-argument constructor and the existing test finds the list by its id, and neither is affected. A test should pin down that a load-more for page 2 followed directly by a refresh posts pages 2 and 1 in that order, that encryption does not run on the main thread, and that removing the fragment before preparation finishes posts nothing. Such tests have to let background work and the main looper finish before they look at the request.

@@ -3,11 +3,13 @@
  * load-more. process builds the adapter over an empty list, makes this fragment the
  * XRecyclerView's loading listener, fixes the request parameters and starts a refresh. onRefresh
  * and onLoadMore write the current pageNo into the shared params map and call
- * getAppMywealthMyCoupon. That method encrypts and signs the parameters and posts them. On a
+ * getAppMywealthMyCoupon. That method has the parameters encrypted and signed on a worker
+ * thread and then posts them from the main thread, unless the fragment has gone by then. On a
  * "000000" result it appends the returned couponList to the adapter and moves pageNo forward.
  */
 package com.garvebex.pangmaobao.ui.wealth.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -50,6 +52,9 @@
      * "000000" raises it by one, even when that page is empty.
      */
     private int pageNo = 1;
+    /**
+     * Shared by all requests and changed between them, so only the main thread may touch it.
+     */
     private Map<String, String> params;//获取优惠券列表的参数
 
     @Override
@@ -80,21 +85,45 @@
     }
 
     private void getAppMywealthMyCoupon() {
-        ContextRequestParams contextRequestParams = new ContextRequestParams();
-        // params are flattened by getSource and then encrypted, and the result becomes the context
-        // field of the request.
-        String params_ = SignUtils.getSource(params);
+        final ContextRequestParams contextRequestParams = new ContextRequestParams();
+        // params are flattened before the worker starts, because a later refresh or load-more
+        // writes another pageNo into the same map.
+        final String params_ = SignUtils.getSource(params);
+        contextRequestParams
+                .setUserToken(PreferenceUtil.readString("userToken", ""));
+        // execute() runs tasks one after another, so requests are posted in the order asked for.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return buildRequestJson(contextRequestParams, params_);
+            }
+
+            @Override
+            protected void onPostExecute(String requestJson) {
+                // The screen may have gone while the request was being prepared.
+                if (isAdded()) {
+                    postMyCouponRequest(requestJson);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Encrypts, signs and serialises one request. Runs on a worker thread.
+     */
+    private String buildRequestJson(ContextRequestParams contextRequestParams, String params_) {
+        // The encrypted parameters become the context field of the request.
         String context = SignUtils.encryptParams(activity, params_);
         contextRequestParams.setContext(context);
-        contextRequestParams
-                .setUserToken(PreferenceUtil.readString("userToken", ""));
         // The sign is computed from the encrypted context, so it must be taken after setContext.
         String sign = SignUtils.getSign(contextRequestParams.getContext(), true);
         contextRequestParams.setSign(sign);
+        return JSON.toJSONString(contextRequestParams);
+    }
 
+    private void postMyCouponRequest(String requestJson) {
         RequestBody requestBody = RequestBody.create(MediaType
-                .parse("application/json"), JSON
-                .toJSONString(contextRequestParams));
+                .parse("application/json"), requestJson);
         RetrofitClient.getInstance().postResult("app/myWealth/myCoupon",
                 requestBody, new LoginSubscriber<>(new GenericCallback() {
                     @Override
